A game's favorite flag and the time it last changed should move only when its favorite status really changes. Today every merge with the server's favorites gives a new change time to each game without a pending local toggle, even when the flag stays the same, so the favorites list loses its order. Separately, saving a last-played date or bets per line can replace a record that another thread has just stored, wiping its favorite state. Unchanged games should keep their change time after a merge, and these two saves should leave existing favorite data alone.

The rule I want to hold is simple: the favorite flag and favoritesChangeDate travel together, and nothing that is not a favorite change touches either of them. Two parts of this class break it in different ways. The merge with the server moves the date too often, and the two small saves can throw both values away. I treat them as one problem, because the user sees the same kind of damage: a favorites list that changes without the user or the server having changed it.

In the merge, each local record without a FavoriteAction gets setFavorite with whatever the server says, and then setFavoritesChangeDate with the current time, unconditionally. The comment above the method even admits it: records get a new change date even if their flag did not change. So the stored value is really the time of the last merge, not the time of the last change. The favorites list is probably sorted by this date, which makes the order after a merge depend on how the loop happens to visit the records.

Take two local favorites, A with change date 1000 and D with 2000, no pending actions, and a server list of A and D. If the merge runs at 5000, the present lines leave both flags true but write 5000, or a millisecond or so more, into both dates. D was the more recent one; now the two are tied, or whichever the loop visits last is the more recent if the clock ticks between them. With the new lines both flags already match, so A keeps 1000 and D keeps 2000.

If the server list holds only A in the same setup, the new lines still do the right thing for D: the server says not favorite, the local flag says favorite, so the flag becomes false and the date becomes 5000. A is left at 1000. A local non-favorite that the server lists goes the other way, with the flag set to true and a fresh date. The final flags are therefore the same as today for every record; only the dates of unchanged records differ.

To know whether the flag differs I need its current value before I overwrite it. I do not want to lean on a getter on GameRecord whose exact name I would have to check, so I collect the ids of local favorites with a query on the isFavorite field, before the loop changes anything. That snapshot costs one extra query per merge and turns each comparison into a set lookup. Filling it up front also matters because Realm results are live: walking a query on isFavorite while flipping that very field would be asking for trouble.

There is a tempting shortcut in the class itself, the in-memory favoritesSet field. I reject it. updateFavoritesSet clears it before refilling it, and the merge probably runs on a different thread from that refresh, so the merge could read it empty or half full and take every favorite for a new one. It would also lag behind whatever was committed last. Reading the flags from the same Realm instance that the merge writes through avoids both risks.

The second weakness is the order of operations in saveLastPlayedDate and saveBetsPerLine. Both look up the GameRecord first and call beginTransaction afterwards. When the lookup returns null they build a new GameRecord with false as its favorite flag and hand it to copyToRealmOrUpdate. Realm allows one write transaction at a time, so beginTransaction waits for a writer on another thread and then moves this instance to the newest data. The null that was read before the wait says nothing about the data after it.

Suppose game 7 has no record yet and a merge on another thread is about to store it as a favorite with change date 3000. A save with last-played date 4000 looks it up, gets null, waits in beginTransaction, and the merge commits. The present lines then write a fresh record for 7: last played 4000, favorite false, and whatever default the change date has, because copyToRealmOrUpdate with an unmanaged object replaces the fields of the row with the same key. The favorite is gone. Saving bets 5 and 10 in the same window loses it in the same way.

With the transaction opened first, the lookup sees the row the merge committed. The save then gets the managed record for 7, sets only the last-played date to 4000, and leaves favorite true and the change date at 3000. If there really is no record, a non-favorite one is still created, so playing a game never marks it as a favorite. A record that is found early is not a problem even today, since managed objects follow the Realm to its new version; only the stale null does harm.

Since both saves need the same lookup in the same order, I put it into one private helper that takes the open Realm and the id, and whose comment says it must run inside the write transaction. Copying the corrected sequence into both methods would also work, but the reason for the order is subtle and deserves to be explained once. The alternative of fetching the record a second time after beginTransaction is clumsier and would keep the misleading first read. Holding the write lock for one additional lookup by id is a negligible cost.

For callers nothing changes in shape. GamesRepositoryImpl passes straight through to mergeWithFavoritesFromServer, saveLastPlayedDate and saveBetsPerLine, and their signatures stay as they are. What it will notice is that a merge which brings no news no longer shuffles the favorites. Dates that earlier merges have already overwritten cannot be recovered, so an existing list keeps its present order and is stable from then on. The comment on the merge has to be corrected, because its last sentence describes precisely the behaviour that goes away.

A test should pin the dates, not just the flags. One case merges a matching server list and checks that both old dates survive; another drops one id and checks that only that record gets a new date and a false flag. A third gives a record a pending action that disagrees with the server and checks that flag and date both stay. For the saves, a test can hold a write transaction on a second thread that creates the game as a favorite, start the save while it is open, commit, and then expect the favorite flag, its date and the newly saved value all to be present.

@@ -171,8 +171,9 @@
      * Local records with no pending FavoriteAction take the flag from the server list; records
      * with one keep their local flag. Server ids with no local record and no pending action become
      * new favorite records. Example: local A (favorite) and B, server ["B","C"], no actions: A
-     * becomes non-favorite, B favorite, C is created as favorite. Records without an action get a
-     * new change date even if their flag did not change.
+     * becomes non-favorite, B favorite, C is created as favorite. A local record gets a new change
+     * date only if its flag changes here, so a merge that brings no news keeps the order of the
+     * favorites. Example: local A and D (both favorite), server ["A","D"]: both keep their dates.
      */
     Single<Void> mergeWithFavoritesFromServer(final List<String> favoritesList) {
         return Single.fromCallable(new Callable<Void>() {
@@ -188,13 +189,27 @@
                 // everything saved in one call.
                 gameRecords.addAll(realm.where(GameRecord.class).findAll());
 
+                // Flags as they are before the merge. Collected up front, because the results are
+                // live and the loop below changes the field this query filters on.
+                Set<String> localFavorites = new HashSet<>();
+                RealmResults<GameRecord> favoriteRecords = realm.where(GameRecord.class).equalTo("isFavorite", true).findAll();
+                for (GameRecord favoriteRecord : favoriteRecords) {
+                    localFavorites.add(favoriteRecord.getGameId());
+                }
+
                 for (GameRecord gameRecord : gameRecords) {
                     String gameId = gameRecord.getGameId();
                     FavoriteAction favoriteAction = realm.where(FavoriteAction.class).equalTo("gameId", gameId).findFirst();
 
                     if (favoriteAction == null) {
-                        gameRecord.setFavorite(serverFavorites.contains(gameId));
-                        gameRecord.setFavoritesChangeDate(System.currentTimeMillis());
+                        boolean isServerFavorite = serverFavorites.contains(gameId);
+
+                        // The date tells when the flag last changed, so it moves only together
+                        // with the flag.
+                        if (isServerFavorite != localFavorites.contains(gameId)) {
+                            gameRecord.setFavorite(isServerFavorite);
+                            gameRecord.setFavoritesChangeDate(System.currentTimeMillis());
+                        }
                     }
 
                     // Removing ids already seen leaves only server ids that have no local record
@@ -256,18 +271,16 @@
 
     /**
      * Creates a non-favorite record if none exists, so playing a game never marks it as a
-     * favorite.
+     * favorite. An existing record keeps its favorite flag and change date, even if another thread
+     * stored it only a moment ago.
      */
     Single<Void> saveLastPlayedDate(final GameInfo gameInfo, final long date) {
         return Single.defer(new Callable<Single<Void>>() {
             @Override
             public Single<Void> call() throws Exception {
                 Realm realm = Realm.getDefaultInstance();
-                GameRecord gameRecord = realm.where(GameRecord.class).equalTo("gameId", gameInfo.getId()).findFirst();
                 realm.beginTransaction();
-                if (gameRecord == null) {
-                    gameRecord = new GameRecord(gameInfo.getId(), false);
-                }
+                GameRecord gameRecord = findOrCreateGameRecord(realm, gameInfo.getId());
                 gameRecord.setLastPlayedDate(date);
                 realm.copyToRealmOrUpdate(gameRecord);
                 realm.commitTransaction();
@@ -328,12 +341,8 @@
             @Override
             public void call() {
                 Realm realm = Realm.getDefaultInstance();
-                GameRecord gameRecord = realm.where(GameRecord.class).equalTo("gameId", gameId).findFirst();
                 realm.beginTransaction();
-
-                if (gameRecord == null) {
-                    gameRecord = new GameRecord(gameId, false);
-                }
+                GameRecord gameRecord = findOrCreateGameRecord(realm, gameId);
 
                 String betsPerLineString = null;
 
@@ -388,6 +397,23 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
+    /**
+     * Returns the stored record of the game, or a new unmanaged non-favorite one if there is none.
+     * Must be called inside a write transaction: beginTransaction waits for writers on other
+     * threads and moves the Realm to the latest data. A lookup made before it can miss a record
+     * that is committed meanwhile, and saving a new one would then overwrite its favorite flag and
+     * change date.
+     */
+    private GameRecord findOrCreateGameRecord(Realm realm, String gameId) {
+        GameRecord gameRecord = realm.where(GameRecord.class).equalTo("gameId", gameId).findFirst();
+
+        if (gameRecord == null) {
+            gameRecord = new GameRecord(gameId, false);
+        }
+
+        return gameRecord;
+    }
+
     private void updateFavoritesSet(RealmResults<GameRecord> favoritesSet) {
         // Clearing first makes ids that are no longer favorite drop out of the set.
         this.favoritesSet.clear();
